The sticky header is always pinned to the very top edge of the list. On a screen where something translucent overlays the top of the list, such as a toolbar, the pinned header is hidden beneath it. Let the creator of the decoration optionally give a distance in pixels from the list's top at which the header is pinned. The section shown, and the moment the next header starts pushing, should follow that line, and a header being pushed out must not show above it. Without a distance given, everything stays as it is today.

HomeStickyHeaderItemDecoration takes only a listener, and the top edge of the RecyclerView is built into it as the pinning line. drawHeader translates the canvas by 0f, 0f, so the header copy is always painted from y = 0. onDrawOver takes parent.getChildAt(0) as the child that decides the section, and it passes itemView.bottom as the contact point for the push. If a toolbar overlays the first part of the list, the pinned header sits behind it, and a caller can do nothing about that.

Moving the header down in drawHeader alone would not be enough, because all three spots assume the same line. Take an offset of 50 and a header 100 pixels tall. Suppose the first child ends at 40 and the next child, which opens a new section, spans 40 to 140. getChildAt(0) still yields the child that ends at 40, although it is entirely above the pinning line, so the header would name the old section. With the new lookup, 40 is not greater than 50, so that child is skipped. The child ending at 140 is chosen, and the header names the section that is really at the line.

The contact point needs the same shift. With a header bottom of 100 and the next header's top at 120, the present code asks getChildInContact about y = 100, which the next header has not reached, so no push happens. A header pinned at 50 covers 50 to 150, so it would already overlap the next one by 30 pixels. Adding mTopOffset makes the contact point 150, and the push begins when the next header touches the bottom of the pinned one. getChildInContact receives this point as an argument, so it should probably work unchanged, but I still have to check that its bounds hold for a shifted line.

The translation in moveHeader is already right: nextHeader.top minus mStickyHeaderHeight places the current header directly above the next one wherever the pinning line is. In the same example it gives 20, so the pushed header covers 20 to 120. The part from 20 to 50 would then slide through the area under the toolbar, which looks wrong if the toolbar is translucent. I therefore clip to the band from mTopOffset to nextHeader.top, here 50 to 120. The clip has to come before the translation so that it is expressed in list coordinates, and the existing save and restore pair undoes it.

Using parent.paddingTop as the line is the obvious alternative, since a list under a toolbar often has such padding. I decide against it because any list that already has top padding would suddenly show its header somewhere else. An explicit constructor parameter leaves the choice to the caller. It comes second and defaults to 0, so BaseContentListFragment, which builds this decoration, keeps compiling with the listener alone, and HomeStickyListener has nothing new to implement.

The default must also draw exactly as before. For an offset of 0 the lookup returns getChildAt(0) directly instead of testing bottoms, because a first child that lies wholly above the edge, perhaps during an animation, would otherwise be skipped and could change the section. The clip is likewise applied only for an offset above 0. In drawHeader the translation becomes mTopOffset.toFloat(), which is 0f by default.

Two edge cases remain in the lookup. A child whose bottom equals the offset has no pixel below the line, so the comparison is strict and the next child wins. If every child ends above the line, the last one is the best answer, since its section is the most recent to pass. An empty list makes that index -1, for which getChildAt returns null, so nothing is drawn, just as now.

A test should pin down the default first: the same child, contact point and translation as today when only a listener is passed. With an offset of 50 and a header height of 100, it should then check that the header is drawn at 50 when at rest. With the next header at 120, it should expect a shift of 20 and no pixels above 50. A child ending exactly at 50 and a list whose children all end above 50 cover the boundaries of the lookup.

@@ -11,16 +11,24 @@
 /**
  * Draws a copy of the header for the section at the top of the list over the list, and pushes it
  * up when the next header reaches it.
+ *
+ * @param mListener tells which items are headers and binds the copy that is drawn.
+ * @param mTopOffset distance in pixels, zero or more, from the top of the list to the line at which
+ * the header is pinned, e.g. the height of a translucent toolbar that overlays the list.
  */
-class HomeStickyHeaderItemDecoration(private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class HomeStickyHeaderItemDecoration(
+    private val mListener: StickyHeaderInterface,
+    private val mTopOffset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private var mStickyHeaderHeight: Int = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val topChildPosition: Int
-        // The first laid-out child; null when the list has no children, and then nothing is drawn.
-        val topChild: View? = parent.getChildAt(0)
+        // The child at the pinning line; null when the list has no children, and then nothing is
+        // drawn.
+        val topChild: View? = findTopChild(parent)
         topChild?.let {
             topChildPosition = parent.getChildAdapterPosition(topChild)
             if (topChildPosition != RecyclerView.NO_POSITION) {
@@ -32,7 +40,10 @@
                     // Must run before getChildInContact: it sets mStickyHeaderHeight and gives
                     // itemView a real bottom, which is 0 before layout.
                     fixLayoutSize(parent, itemView)
-                    val childInContact = getChildInContact(parent, itemView.bottom, headerPosition)
+                    // itemView is laid out at the origin, so its bottom edge in the list is lower
+                    // by the offset.
+                    val contactPoint = mTopOffset + itemView.bottom
+                    val childInContact = getChildInContact(parent, contactPoint, headerPosition)
 
                     // When the child under the sticky header's bottom edge is itself a header, the
                     // current header is pushed up instead of drawn in place.
@@ -54,15 +65,37 @@
         return header
     }
 
+    /**
+     * Returns the child whose section the sticky header stands for: the first one that reaches
+     * below mTopOffset. Returns null when the list has no children.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (mTopOffset == 0) {
+            return parent.getChildAt(0)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > mTopOffset) {
+                return child
+            }
+        }
+        // Every child ends above the offset, so the last one is the nearest to it.
+        return parent.getChildAt(parent.childCount - 1)
+    }
+
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, mTopOffset.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
+        if (mTopOffset > 0) {
+            // Keeps the pushed header from showing above the line it was pinned to.
+            c.clipRect(0, mTopOffset, currentHeader.width, nextHeader.top)
+        }
         // E.g. header height 100 and next header top 60 gives a shift of -40, so the current
         // header's bottom meets the next header's top.
         c.translate(0f, (nextHeader.top - mStickyHeaderHeight).toFloat())
